A payment deep link is lost when the screen is recreated. If the app is opened with dalrador://payment?payment_id=…, or receives such a link later, the payment reaches the UI. But on a rotation, theme switch or restore after process death, the activity comes back with no payment state, because the launching intent is deliberately not read again. The user falls back to the normal screen partway through a payment.

The payment that was showing before recreation should show again afterwards. A payment the screen has already cleared must stay cleared, and a fresh launch must behave as it does today.

Today `paymentIntent` is an instance field holding a snapshot `MutableState` that starts at null. `onCreate` fills it from `getIntent()` only when `savedInstanceState == null`, and `onNewIntent` overwrites it when a later intent parses to a non-null `PaymentIntent`. Nothing writes the value into the instance state. When the activity is recreated, the new instance gets a fresh null state. The bundle is non-null, so the launching intent is skipped on purpose, and nothing else puts the value back. The root `ScreenContent` reads `activity.paymentIntent.getValue()`, so after a rotation it sees null and the payment flow disappears.

The guard on `savedInstanceState` is itself correct. Re-reading `getIntent()` after recreation would be wrong for two reasons. After `onNewIntent` the activity's own intent is still the original launcher intent, so the wrong payment could return. And a payment the UI has already dealt with would reappear. The missing piece is saving what is current, not reading the intent again.

`PaymentIntent` lives elsewhere, and the only thing this class relies on is its constructor taking a nullable `Long`. I would rather not depend on its accessors or make it parcelable here. What this class always has at the moment it sets the state is the `Uri` that was parsed. So I keep the text of that link in a private `paymentLink` field and save it as a plain string. After recreation I run it through the same parser. The restored value then follows exactly the rules a fresh link would, including the scheme and host checks and the `toLongOrNull` behaviour for bad or out-of-range ids.

For this the parsing has to accept a `Uri` directly. I split the body into a new static `parsePaymentUri(Uri)`. `parsePaymentIntent(Intent)` stays public with the same signature and only hands over `intent.getData()`, or null for a null intent. Its results are unchanged for every input.

The link is recorded in two places. In `onCreate` on a fresh start, it is recorded when the parse result is non-null. In `onNewIntent`, it is recorded inside the existing `pi != null` branch. In both cases a non-null result means the intent's data was non-null, so `getData().toString()` is safe there. An intent that is not a payment link leaves both the state and the recorded link alone, matching the existing "overwrite only on a match" rule.

Saving happens in a new `onSaveInstanceState` override. It calls super first and stores the link under a private key only when `paymentLink` is set and `paymentIntent.getValue()` is still non-null. The second condition matters because the compose side can probably clear the state once the payment is handled. If it does, I do not want recreation to bring the payment back. If it replaces the value with something that is not from a link, the saved link could be stale. I leave that case alone because the only known reader just reads the value.

On restore, the `else` branch reads the string, parses it, and sets the state and `paymentLink` only when the result is non-null. A missing key leaves the state null, which is what happens today. Process death goes through the same path, since the system hands back the same bundle. The early-return reuse of an existing `ComposeView` sits after this block, so both view paths see the restored value.

Worked through for the link dalrador://payment?payment_id=42: today a rotation leaves `paymentIntent` null in the new instance. With the change, the saved string is parsed back into `PaymentIntent(42)`. For dalrador://payment?payment_id=abc, the parse gives `PaymentIntent(null)`. That value is non-null, so it is saved and comes back as `PaymentIntent(null)`, the same thing the user had before rotating. For a launch with no data, nothing is recorded, nothing is saved, and the state after recreation is null as before.

The header comment says `onCreate` seeds the state from the launching intent on a fresh start. That is no longer the whole story, so I extend it to cover the saved link and the instance state. The comment on the fresh-start branch still holds.

A test, probably built through the existing Robolectric activity controller, should pin down several things. A recreated activity launched with a payment link keeps an equal `PaymentIntent`. A link delivered by `onNewIntent` survives recreation in preference to the launcher intent. A value set to null before saving stays null after recreation. A launch without a link still yields null. `parsePaymentIntent` should keep returning null for a null intent, a wrong scheme or a wrong host.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's single Compose screen and turns payment deep links into an observable
  * PaymentIntent value. onCreate styles the system bars first, seeds paymentIntent from the
- * launching intent on a fresh start, then installs one root composable built from ScreenContent,
- * the PrefsStore and this activity. Later intents reach onNewIntent, which uses the same static
- * parser and overwrites the state only on a match.
+ * launching intent on a fresh start or from the saved link after recreation, then installs one
+ * root composable built from ScreenContent, the PrefsStore and this activity. Later intents reach
+ * onNewIntent, which uses the same static parser and overwrites the state only on a match. The
+ * link behind the current value is kept in the instance state so it survives recreation.
  */
 package ru.dalrador.app;
 
@@ -54,6 +55,15 @@
      */
     public final MutableState paymentIntent = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
 
+    /** Bundle key under which the link behind paymentIntent is saved. */
+    private static final String STATE_PAYMENT_LINK = "payment_link";
+
+    /**
+     * Text of the deep link that produced the current paymentIntent value, or null when the value
+     * did not come from a link. Saved in onSaveInstanceState and parsed again after recreation.
+     */
+    private String paymentLink;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The status bar style passes 0 for both scrim colours, and the navigation bar uses the
@@ -80,7 +90,21 @@
 
         if (savedInstanceState == null) {
             // Intent читаем только при первом создании activity.
-            paymentIntent.setValue(parsePaymentIntent(getIntent()));
+            Intent launchIntent = getIntent();
+            PaymentIntent initial = parsePaymentIntent(launchIntent);
+            paymentIntent.setValue(initial);
+            if (initial != null) {
+                paymentLink = launchIntent.getData().toString();
+            }
+        } else {
+            // After recreation the launching intent is not read again, so the value is rebuilt
+            // from the link saved by onSaveInstanceState, with the same parser.
+            String savedLink = savedInstanceState.getString(STATE_PAYMENT_LINK);
+            PaymentIntent restored = savedLink == null ? null : parsePaymentUri(Uri.parse(savedLink));
+            if (restored != null) {
+                paymentIntent.setValue(restored);
+                paymentLink = savedLink;
+            }
         }
 
         // One root lambda under a fixed key, used on both paths below: reusing an existing
@@ -125,13 +149,26 @@
         // link leaves the current paymentIntent in place.
         if (pi != null) {
             paymentIntent.setValue(pi);
+            paymentLink = intent.getData().toString();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The link is saved only while a value is still held, so a value that was cleared is not
+        // brought back by recreation.
+        if (paymentLink != null && paymentIntent.getValue() != null) {
+            outState.putString(STATE_PAYMENT_LINK, paymentLink);
         }
     }
 
     public static PaymentIntent parsePaymentIntent(Intent intent) {
-        Uri data = intent == null
-                ? null
-                : intent.getData();
+        return parsePaymentUri(intent == null ? null : intent.getData());
+    }
+
+    public static PaymentIntent parsePaymentUri(Uri data) {
         if (data == null) {
             return null;
         }
